Sending a support ticket from the Rise Ticket screen is unreliable. A blank or spaces-only message is posted to the server as if it were a real ticket. Tapping send twice before the first reply arrives posts the same ticket twice. If the request fails on the network, nothing happens on screen, so the user cannot tell whether the ticket went through and is likely to tap again. Each send should post one real, non-blank ticket, block repeat taps while it is pending, and tell the user when it failed so they can retry.

Today `send()` checks the network, then posts `editTicket.getText().toString()` straight through `RetroClient.userBody("message", ...)`. The comment above that call says plainly that the text is sent as typed, including when it is empty. Nothing stops a user who taps send on an empty box from creating an empty ticket on the backend. Because a positive reply then clears the box and reloads the list, that empty ticket shows up as a row with a date and no message.

The second weakness is that the send view stays clickable the whole time. The click listener on `R.id.txtSend` calls `send()` every time. Each call enqueues a fresh `sendTicket` request, and nothing marks that one is already in flight. Two quick taps therefore produce two identical tickets. The third weakness sits in `Reply.onFailure`, which is empty by design: "Network failures are ignored, so the user sees no error." That is fine for `loadTickets`, where the list simply stays as it was. For `send()` it means a dropped request leaves the user staring at the same screen with no sign of failure. That invites exactly the repeated taps that cause duplicates once the network recovers.

These three gaps share one cause. The send path has no notion of a request that is pending or that ended badly. So I treat them as one fix to the send flow rather than three separate tweaks.

For blank input, I check `message.trim().length() == 0` and show `editTicket.setError(...)` instead of posting. I still send the untrimmed `message` when it is not blank, so what reaches the server for a real ticket is unchanged. I place this check before the network check, because an empty box is the user's problem to fix regardless of connectivity. Showing the connection dialog for it would be misleading. Take the example of the text "   ". Today it posts `userBody("message", "   ")`. With the fix, no request is made and the box shows the error. For "Payment missing", both today and afterwards the same body is posted.

For duplicates, I keep a reference to the send view in a new field set in `onCreate`. I disable it just before enqueueing and re-enable it when the request ends. I considered guarding with a boolean flag instead. Disabling the view does the same job and also gives visible feedback, and it needs no extra state to keep in step. With the fix, two taps in quick succession give one `sendTicket` call, because the second tap lands on a disabled view. Today the same two taps give two calls.

Re-enabling has to happen on every outcome: a positive reply, a negative reply, a null body, a body that fails to parse, and a network failure. If I put that logic inside `onReply`, it would be skipped for the null-body and JSON-error cases, and the button would stay dead. So I give `Reply` two non-abstract hooks that do nothing by default. `onFailed(Throwable)` is called from `onFailure`. `onDone()` is called once per request: from a `finally` in `onResponse` and after `onFailed` in `onFailure`. Because they are empty by default, `loadTickets` keeps its current behaviour, with no error shown and the list left alone. I update the `onFailure` comment so it no longer claims failures are simply ignored. `onReply` stays abstract and keeps its signature.

In `send()`, the anonymous `Reply` overrides `onFailed` to toast that the ticket was not sent, and overrides `onDone` to re-enable the button. The typed text is not cleared on failure, so a retry needs only one tap. The existing `onReply` body stays as it is. It still toasts the server's message whatever the outcome, and only `response` true clears the box and calls `loadTickets`.

One ordering detail: on a positive reply, `onReply` calls `loadTickets()` before the `finally` runs `onDone()`. That is harmless, because `loadTickets` does not touch the send view. If `onReply` threw a runtime exception, the `finally` still re-enables the button before the exception propagates, which is better than leaving it stuck.

I also adjust the top-of-file summary, which currently says send posts the typed text. It should now mention that blank text is refused and that the button is held while the request runs. The comment above the old send call goes away with the behaviour it described.

A test should pin down four things. Tapping send with an empty or spaces-only box makes no `sendTicket` call and sets an error on `editTicket`. After one tap, the send view is disabled until the callback fires. After a response, whether positive or negative, or a failure, the send view is enabled again. A failure leaves the typed text in place. The existing test that starts the activity only constructs it, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a support ticket and see earlier ones. onCreate wires the back and send taps
- * and calls loadTickets. send posts the typed text and, on a positive reply, clears the box and
- * calls loadTickets again so the new ticket appears. Both requests go through Reply, which turns
+ * and calls loadTickets. send refuses blank text, holds the send button while its request runs,
+ * posts the typed text and, on a positive reply, clears the box and calls loadTickets again so the
+ * new ticket appears. A failed send is reported to the user. Both requests go through Reply, which turns
  * the response body into a JSONObject before handing it to the screen.
  */
 package com.galtevel.earnmoney_realmoney.activity;
@@ -37,6 +38,7 @@
 public class ShowFeedbackActivity extends Activity {
     EditText editTicket;
     ListView listView;
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,8 @@
         });
         editTicket = (EditText) findViewById(R.id.editTicket);
         listView = (ListView) findViewById(R.id.listView);
-        findViewById(R.id.txtSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.txtSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -80,14 +83,22 @@
     }
 
     private void send() {
+        String message = editTicket.getText().toString();
+        // A ticket with nothing but spaces is not sent; the box shows why instead.
+        if (message.trim().length() == 0) {
+            editTicket.setError("Please write your ticket first");
+            return;
+        }
         // The network is checked only here. loadTickets runs without a check and shows nothing if
         // it fails.
         if (!NetworkConnection.isNetworkAvailable(this)) {
             NetworkConnection.showCheckConnection(this);
             return;
         }
-        // The text is sent as typed, including when it is empty.
-        RetroClient.getApiService().sendTicket(RetroClient.userBody("message", editTicket.getText().toString())).enqueue(new Reply() {
+        // The button stays disabled until this request ends, so repeated taps cannot post the
+        // same ticket twice. The text is otherwise sent as typed.
+        sendButton.setEnabled(false);
+        RetroClient.getApiService().sendTicket(RetroClient.userBody("message", message)).enqueue(new Reply() {
             @Override
             void onReply(JSONObject reply) {
                 Toast.makeText(ShowFeedbackActivity.this, reply.optString("message"), Toast.LENGTH_SHORT).show();
@@ -98,6 +109,17 @@
                     loadTickets();
                 }
             }
+
+            @Override
+            void onFailed(Throwable t) {
+                // The typed text stays in the box so the user can send it again.
+                Toast.makeText(ShowFeedbackActivity.this, "Ticket not sent, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            void onDone() {
+                sendButton.setEnabled(true);
+            }
         });
     }
 
@@ -107,24 +129,37 @@
     abstract static class Reply implements Callback<String> {
         abstract void onReply(JSONObject reply) throws JSONException;
 
+        /** Called when the request fails on the network. Does nothing unless overridden. */
+        void onFailed(Throwable t) {
+        }
+
+        /** Called once when the request ends, whatever the outcome. Does nothing unless overridden. */
+        void onDone() {
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             // A null body skips onReply. A body that is not JSON, or a JSONException thrown by
-            // onReply, is logged and dropped.
+            // onReply, is logged and dropped. onDone runs in every case.
             try {
                 if (response.body() != null) {
                     onReply(new JSONObject(response.body()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                onDone();
             }
         }
 
         /**
-         * Network failures are ignored, so the user sees no error.
+         * Network failures go to onFailed, which shows nothing unless a request overrides it, and
+         * then to onDone.
          */
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            onFailed(t);
+            onDone();
         }
     }
 }
